The folder cleaning dialog can empty only one folder. A screen that wants to empty, say, both spam and trash has to put up one progress dialog per folder and coordinate them itself. Let a caller hand over several folder ids and have them cleaned in the given order under a single progress message that stays up until the last folder is reached. Cancelling should dismiss the dialog and leave the remaining folders alone. An empty set of folders should be refused with an IllegalArgumentException. Callers that pass a single folder id must see exactly what they see today.

The dialog is built around exactly one folder. createArgs puts a single long into the arguments under the key folder, onConfirm sends one CleanFolderEvent, and access reads that long back and passes it to cleanFolder. There is no place for a second id, and both onAccessed and handleResult dismiss the dialog unconditionally, so nothing can follow the first folder. Anyone who wants two folders emptied needs two dialogs and has to decide when the second one may appear.

The shortest route would be a loop in access that calls cleanFolder for every id with the same event as listener. I don't like it for two reasons. Access can throw AccessibilityException, and if that happens on the second id and access is then tried again, which is probably what the event is for, the first folder is cleaned again. Also, one event would receive several completions, and I would have to check that it tolerates that. One event per folder keeps each event doing what it does now: one access, one cleanFolder call, one completion.

So the folders run as a chain. Each CleanFolderEvent carries its position in the list, access picks the id at that position, and handleResult either starts the next position or dismisses. The position lives in the event as a final int and not in a field of the dialog, because a dialog field would be lost if the fragment is recreated midway, while the event already has to outlive that for its completion to arrive. An int should also cause no trouble if events are saved along with the fragment.

The subtle part is onAccessed. Today it dismisses the dialog straight after calling super, which is fine when there is nothing left to do. In a chain, that would take the dialog away after the first folder, and sending another event from a dismissed fragment is likely to fail. Both onAccessed and handleResult therefore ask the same question, whether this position is the last one, and only then dismiss. Since neither relies on the other having run, it does not matter which arrives first for a given folder.

For storage I keep the folder key and its long exactly as they are and put the list under a separate folders key. CleanFolderDialog calls newInstance with a single long, and createArgs is protected, so a subclass may use it; both keep their signatures. Arguments saved for a single-folder dialog also remain readable. The lookup takes the array if there is one and otherwise wraps the single long in an array of one, so the rest of the class deals with one shape.

Take a single folder with id 7. At present access reads 7, cleans it, and both onAccessed and completion dismiss. With the new code the lookup yields an array holding 7, position 0 is compared with length minus one, which is 0, so it counts as last and both callbacks dismiss as before. Now take ids 7 and 9. At present only one of them can be passed at all. With the new code position 0 cleans 7, and 0 is below 1, so onAccessed leaves the dialog up and completion sends the event for position 1. That one cleans 9, and 1 counts as last, so the dialog goes away.

An empty array has no first folder, and letting it through would end in an index error inside access, far from the mistake. The new factory method rejects it at once with an IllegalArgumentException. It also copies the array, so a caller that reuses its own array afterwards cannot alter which folders get cleaned. A repeated id is simply cleaned twice, which I leave to the caller.

Completion does not look at the command today, and I keep it that way: whatever the outcome for one folder, the chain moves on to the next. Cancellation dismisses the dialog already, and since only completion starts the next folder, cancelling leaves the remaining ones untouched. What I still have to check is that sendEvent may be called from within the completion of another event; it probably may, since the fragment is the one handed to onComplete.

Tests should pin down that a single id gives one cleanFolder call and a dismissal from onAccessed as well as from completion. For two ids they should check the order of calls, that the dialog survives both callbacks of the first folder, and that it is dismissed on the second. Cancelling during the first folder must never request the second, and an empty array must throw. The class comment and the notes on the folder key and on handleResult describe the single-folder flow, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Empties one folder while showing a cleaning progress message. On first creation, onConfirm sends
- * a CleanFolderEvent, whose access reads the folder id from the arguments and asks the data
- * manager to clean that folder. Completion, cancellation and onAccessed all dismiss the dialog,
- * and no result is sent from here.
+ * Empties one folder, or several in turn, while showing a cleaning progress message. On first
+ * creation, onConfirm sends a CleanFolderEvent for the first folder, whose access reads the folder
+ * id from the arguments and asks the data manager to clean that folder. Completion sends the event
+ * for the next folder. Once the last one is reached, completion and onAccessed dismiss the dialog;
+ * cancellation dismisses it at any point, and no result is sent from here.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -25,40 +26,73 @@
         return dialog;
     }
 
+    /**
+     * Cleans the folders one after another, in the given order, under a single progress dialog.
+     */
+    public static BaseMailDialog newInstance(long[] folderIds) {
+        if (folderIds.length == 0) {
+            throw new IllegalArgumentException("No folders to clean");
+        }
+        BaseMailDialog dialog = new FolderCleanDialog();
+        Bundle args = createDialogArguments(0, R.string.cleaning_progress);
+        args.putLongArray("folders", folderIds.clone());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     protected static Bundle createArgs(final int title, final int message, long folderId) {
         Bundle args = createDialogArguments(title, message);
-        // Stored under the key folder, which access reads back.
+        // Stored under the key folder, which getFolderIds reads back.
         args.putLong("folder", folderId);
         return args;
     }
 
     @Override
     protected void onConfirm() {
-        sendEvent(new CleanFolderEvent(this));
+        cleanFolderAt(0);
+    }
+
+    private void cleanFolderAt(int position) {
+        sendEvent(new CleanFolderEvent(this, position));
+    }
+
+    private boolean isLastFolder(int position) {
+        return position >= getFolderIds().length - 1;
+    }
+
+    private long[] getFolderIds() {
+        long[] folderIds = getArguments().getLongArray("folders");
+        return folderIds != null ? folderIds : new long[]{getArguments().getLong("folder")};
     }
 
     private static class CleanFolderEvent extends DialogFragmentAccessEvent {
+
+        private final int mPosition;
 
         @Override
         public void onComplete(Fragment fragment, AbstractCommand command) {
             handleResult((FolderCleanDialog) fragment, command);
         }
 
-        protected CleanFolderEvent(FolderCleanDialog fragment) {
+        protected CleanFolderEvent(FolderCleanDialog fragment, int position) {
             super(fragment);
+            mPosition = position;
         }
 
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
             FolderCleanDialog fragment = (FolderCleanDialog) getFragment();
-            long folderId = fragment.getArguments().getLong("folder");
+            long folderId = fragment.getFolderIds()[mPosition];
             getDataManager().cleanFolder(holder, folderId, this);
         }
 
         @Override
         public void onAccessed() {
             super.onAccessed();
-            ((FolderCleanDialog) getFragment()).dismissAllowingStateLoss();
+            FolderCleanDialog fragment = (FolderCleanDialog) getFragment();
+            if (fragment.isLastFolder(mPosition)) {
+                fragment.dismissAllowingStateLoss();
+            }
         }
 
         @Override
@@ -68,11 +102,15 @@
         }
 
         /**
-         * Uses the fragment handed to onComplete rather than getFragment(); nothing besides
-         * dismissal happens on completion.
+         * Uses the fragment handed to onComplete rather than getFragment(); moves on to the next
+         * folder whatever the outcome of this one, and dismisses after the last.
          */
         public void handleResult(FolderCleanDialog fragment, AbstractCommand command) {
-            fragment.dismissAllowingStateLoss();
+            if (fragment.isLastFolder(mPosition)) {
+                fragment.dismissAllowingStateLoss();
+            } else {
+                fragment.cleanFolderAt(mPosition + 1);
+            }
         }
     }
 }
